On the coin screen the history tab is one long, flat run of entries. Each entry shows only its own date, so in a long history it is hard to see where one month ends and the next begins, or how many coin entries fell in a given month. The list should break the entries into calendar months. Each month should open with a row that names the year and month and says how many entries it holds. The summary row, the tab row, the empty state and tab switching should behave as they do now.

The adapter flattens the history pages into typed rows in mainthread_updateDataList. It always adds two rows first, ITEM_TYPE_INFO and ITEM_TYPE_CTRL, both pointing at the shared coininfo. When data is set, it walks every CoinfSharelist page, skips null pages and pages whose history list is null or empty, and adds one ITEM_TYPE_ITEM row per CoinfShare. If no entry row was added, the local lastline is still null and a single ITEM_TYPE_EMPTY row goes in. getView renders an entry row as title, a date from DateTimeUtil.formatWeekIf7 of the created time in seconds multiplied by 1000L, and the coin amount. Nothing in the list marks a change of month. In a long history a reader has to read each date line to find one.

I want a header row in front of each run of entries that falls in the same calendar month. It names the year and month and shows how many entries follow. That is a new kind of row, so it needs its own view type. The constants now run 0 through 3, with ITEM_TYPE_COUNT at 4 passed to the base constructor. I add ITEM_TYPE_MONTH as 4 and raise ITEM_TYPE_COUNT to 5. The count has to grow with the types, otherwise the list would hand a month row's recycled view to an entry row or the other way round. The constructor comment says the count is 4 and covers 0 through 3, so it has to change with it. The class comment lists the row shapes, so it has to mention the month rows too. I call the new rows month rows there so that "both header rows", meaning the two coininfo rows, keeps its meaning.

A month row has to carry its year, its month and its entry count. The count is only known after the last entry of the month has been seen, and by then the row is already in alistline. So the row's data is a small private holder whose count field goes up as entries are added. LineData keeps a reference to it, so by render time the count is final. This follows what the class already does with coininfo, which is shared by reference and updated in place. Counting first and inserting the header afterwards would work too, but it needs a second pass or index juggling in alistline, and the holder avoids both.

To get the month from an entry I build a Calendar from the same milliseconds that getView formats, created time times 1000L. I take YEAR and MONTH plus one. Calendar.getInstance uses the device's default zone. DateTimeUtil probably formats in that zone as well, so the month in a header should agree with the dates on the rows beneath it. That still has to be checked for entries near midnight on the first of a month.

The grouping compares each entry's month with the month of the group that is currently open. The open group has to live outside the page loop, not inside it. Pages are loaded one after another, and a month often spans the end of one page and the start of the next. Resetting per page would produce a second header for the same month at every page seam, with the count split between the two. Keeping lastgroup across pages gives one header and the full count.

Entries are not re-sorted. The history presumably arrives newest first, so each month forms one run. If the server ever interleaves months, a month simply gets a header for each run. That is truthful about the order shown, and sorting inside the adapter would fight the paging the activity does. The lastline logic for the empty state does not change. Only entry rows assign lastline, so a data set made only of empty pages still yields no month row and exactly one ITEM_TYPE_EMPTY row. A month row is never added unless an entry follows it, because the header is created at the moment its first entry arrives.

For the view I have no layout or holder for a month header, and inventing a layout resource is out of scope. A TextView built in code from inflater.getContext() is enough. It gets the same graydark text and white background colours the tab row already uses, and padding scaled by the display density. When convertView is already a TextView it is reused as is and only its text is set. With the view type count right, the list only ever passes this branch a view that came from it. The list view fills in default layout params for a child that has none, so the row spans the width like the others. The label is year, "年", month, "月", then the count with "件", in keeping with the "枚" suffix already in this file's text.

Tab switching stays untouched. onClick still flips sharemake, calls clearup and resetDataSeted, redraws, and asks the callback to reload. After the reset isDataSeted is false, so the rebuild adds only the two top rows, with no month rows and no empty row, exactly as now. When the activity builds its URL from isSharemake() and later delivers pages, the grouping simply starts over from a fresh lastgroup. The activity's setCoinInfo call and its adapter_reloaddata implementation see no difference.

A worked example shows the effect. Take one page with three entries whose created times are 1500000000, 1498000000 and 1497000000 seconds. Today that gives five rows: INFO, CTRL, then three ITEM rows. In common zones these fall in July 2017, June 2017 and June 2017. With the change the rows become INFO, CTRL, a month row for 2017 and 7 with count 1, the first ITEM, a month row for 2017 and 6 with count 2, and the other two ITEM rows, seven in all. The month row reads "2017年7月  1 件".

The second case is two pages, one with a null history list and one with an empty list. Today that gives INFO, CTRL and EMPTY. With the change it gives the same three rows, because no entry ever opens a group.

A third case covers the page seam. Take a first page ending with a June entry and a second page starting with two June entries. It yields a single June header with count 3, not a second header at the top of the second page.

Null entries inside a history list would already fail in getView when getTitle is called. With the change they fail a little earlier, when the month is computed. I leave that as it is rather than adding a guard the rest of the loop does not have.

A test should build the adapter's rows from pages like the ones above and check the sequence of view types and the counts carried by the month rows. It should cover a month that crosses a page boundary, all-empty pages that still produce a single empty row, and the state after a tab switch holding only the two top rows. A rendering check should confirm that a recycled month view keeps its type and that only its text changes.

Two imports come with this, android.widget.TextView for the row and java.util.Calendar for the month key. Both belong to the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the coin screen's list, which flattens the data into typed rows. Its rows are always
- * a summary row and a tab-control row, then every history entry, or a single empty-state row when
- * the data set holds no entries. The adapter owns one CoinInfo object that both header rows point
+ * a summary row and a tab-control row, then every history entry, each calendar month preceded by a
+ * month row naming it and counting its entries, or a single empty-state row when the data set
+ * holds no entries. The adapter owns one CoinInfo object that both header rows point
  * to, and it refreshes that object in place when new data arrives. Tapping the unselected tab
  * flips sharemake, clears the loaded data and asks the callback to fetch the other history kind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selneria.Yuikelib;
 import com.selneria.yuikelib.R;
@@ -22,6 +24,7 @@
 import com.selneria.yuikemall.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyCoinAdapter extends YkBaseAdapter<CoinfSharelist> implements View.OnClickListener
 {
@@ -49,7 +52,7 @@
 	
 	public MyCoinAdapter(Context context, BaseImpl.BaseImplRefx holderapi, MyCoinAdapterCallback callback)
 	{
-		// ITEM_TYPE_COUNT is 4, covering view types 0 through 3.
+		// ITEM_TYPE_COUNT is 5, covering view types 0 through 4.
 		super(context, holderapi, ITEM_TYPE_COUNT);
 		this.callback = callback;
 		this.inner_afterInit();
@@ -59,6 +62,7 @@
 	private static final int ITEM_TYPE_CTRL = 1;
 	private static final int ITEM_TYPE_EMPTY = 2;
 	private static final int ITEM_TYPE_ITEM = 3;
+	private static final int ITEM_TYPE_MONTH = 4;
 	
 	/**
 	 * These two values are used only as click tags on the tab-control buttons, never as view
@@ -67,7 +71,7 @@
 	private static final int ITEM_TYPE_MAKE_SHARE = 10;
 	private static final int ITEM_TYPE_MAKE_CPS = 11;
 	
-	private static final int ITEM_TYPE_COUNT = 4;
+	private static final int ITEM_TYPE_COUNT = 5;
 	
 	@Override
 	protected void mainthread_updateDataList(ArrayList<CoinfSharelist> alistsrc, ArrayList<LineData> alistline)
@@ -80,13 +84,25 @@
 		// the two header rows.
 		if(this.isDataSeted()){
 			LineData lastline = null;
+			// The month of the previous entry. It is kept across pages, so a month that spans a page
+			// boundary still gets a single month row carrying the full count.
+			MonthGroup lastgroup = null;
 			// Null pages and pages with a null or empty history list are skipped. For example,
-			// pages of sizes 0 and 3 give three item rows.
+			// pages of sizes 0 and 3 give three item rows, plus one month row per run of entries
+			// from the same month.
 			for(CoinfSharelist alist : alistsrc){
 				if(alist == null) continue;
 				if(alist.getHistory_list() == null) continue;
 				if(alist.getHistory_list().size() <= 0) continue;
 				for(CoinfShare node : alist.getHistory_list()){
+					MonthGroup group = buildMonthGroup(node);
+					// A month row is opened only by its first entry, so it is never left without one.
+					if(lastgroup == null || !lastgroup.isSameMonth(group)){
+						alistline.add(new LineData(ITEM_TYPE_MONTH,  group));
+						lastgroup = group;
+					}
+					// The month row holds this same object, so its count is final by render time.
+					lastgroup.count++;
 					alistline.add(lastline = new LineData(ITEM_TYPE_ITEM,  node));
 				}
 			}
@@ -147,6 +163,24 @@
 			holder.textview_totala.setText(DateTimeUtil.formatWeekIf7(data.getCreated_time() * 1000L));
 			holder.textview_totalb.setText("+" + data.getYkcoin_amount() + " 枚");
 		}
+		else if(itemViewType == ITEM_TYPE_MONTH)
+		{
+			// Month rows are plain text views built in code. A recycled one is reused as is and only
+			// its text changes.
+			TextView textview = (convertView instanceof TextView) ? (TextView) convertView : null;
+			if(textview == null){
+				textview = new TextView(inflater.getContext());
+				float density = inflater.getContext().getResources().getDisplayMetrics().density;
+				int padh = (int) (12 * density);
+				int padv = (int) (6 * density);
+				textview.setPadding(padh, padv, padh, padv);
+				textview.setTextColor(Yuikelib.getColor(R.color.selneria_color_graydark));
+				textview.setBackgroundColor(Yuikelib.getColor(R.color.selneria_color_white));
+			}
+			MonthGroup group = (MonthGroup) line.data;
+			textview.setText(group.year + "年" + group.month + "月  " + group.count + " 件");
+			view = textview;
+		}
 		else if(itemViewType == ITEM_TYPE_EMPTY)
 		{
 			view = super.getViewEmptyline(convertView, parent, line, com.selneria.beautymall.R.drawable.wc_ykcoin_empty, 115, 115, null);
@@ -188,6 +222,38 @@
 	}
 	
 	/**
+	 * Year and month of a run of history entries, with the number of entries in that run. The
+	 * month is 1 based.
+	 */
+	private static class MonthGroup{
+		final int year;
+		final int month;
+		int count = 0;
+		
+		MonthGroup(int year, int month)
+		{
+			this.year = year;
+			this.month = month;
+		}
+		
+		boolean isSameMonth(MonthGroup other)
+		{
+			return other != null && this.year == other.year && this.month == other.month;
+		}
+	}
+	
+	/**
+	 * Builds an empty month for one entry from the same milliseconds the entry row formats, in
+	 * the device's default time zone.
+	 */
+	private static MonthGroup buildMonthGroup(CoinfShare node)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(node.getCreated_time() * 1000L);
+		return new MonthGroup(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
 	 * Implemented by the owning activity to start a fresh history request after a tab switch.
 	 */
 	static public interface MyCoinAdapterCallback{
